The head-to-head page of a tennis match can lose what it is given. Page content that arrives before the fragment is added or has a presenter is dropped, and rows that arrive before the list is set up never reach the screen. Banners are also written into the presenter's own list, so they pile up if the page becomes visible again with the same rows. Early content and rows should appear once the page is ready, exactly one set of banners should sit above them, and the presenter's list should stay untouched. Rows must still wait until the page is visible.

The page takes input at two points, and each assumes the fragment is already in the right state. updatePaper takes page content and hands it to the presenter, while setData takes the finished rows back and gets them into the adapter. When the assumption fails, neither keeps anything for later. I want the fragment to remember what it has been given and show it when it can.

In updatePaper, everything depends on one condition: isAdded, a non-null tennisMatchContent, and a non-null presenter. If the match is there but the fragment is not yet added, the method falls through and the content is gone. Nothing in that method records that an update was missed, so the page depends on somebody sending the same content again.

The row side has a similar hole. The adapter is null until onActivityCreated runs with an activity, and both setItems and notifyDataSetChanged are reached through safe calls. If the visibility listener fires while the adapter is null, the rows go nowhere. The adapter built afterwards starts empty and onActivityCreated gives it nothing. The same applies when the view of the same fragment instance is created a second time: the new adapter does not inherit the old one's items.

The third problem is data.addAll(0, mpuItems) inside didBecomeVisible. By the file's own comment, data is the very object the presenter keeps, so each call of the listener grows the presenter's list. Suppose setData gets three rows and wrapWithAdsBanner returns one item. The first call leaves four entries with the banner on top. A second call on the same listener leaves five, with two banners. A later setData with that same list starts from five and gets a sixth.

With the new code that example gives four items after the first call and four after the second, and the presenter's list still holds three. The reason is that the list for the adapter is composed from scratch each time, banners first and then the rows, in an ArrayList that belongs to the fragment. The banners become a value that is replaced when the page becomes visible, where today they are insertions that accumulate.

The smallest fix for the piling up would be to copy data inside didBecomeVisible and insert into the copy. I do not want to stop there, for two reasons. It still loses rows when the adapter is null. It also breaks a link that exists today: because the adapter holds the presenter's own list, a presenter that changes that list in place and calls only showContent sees its change on screen. A one-time copy would freeze the rows at the moment of visibility.

So the fragment holds a reference to the presenter's list in pageRows, and showContent composes again from it. In-place changes still show up once the rows have been revealed, and the adapter never shares a list with the presenter. Typing the field as a read-only List also makes it harder for someone to write into it here by mistake. The price is one short list copy per showContent, which I accept for a head-to-head page.

The wait for visibility has to survive. I use the banners themselves as the marker: setData clears bannerItems, and only didBecomeVisible fills it. While it is null, showRows returns early, so a showContent that follows setData on a hidden page reveals nothing. A separate boolean would work too, but it would have to be kept in step with the banners, and one nullable field cannot disagree with itself. While new rows wait, the adapter simply keeps the items it already had.

Reusing the stored banners in showContent matters as well. The presenter calls setData and then showContent, so on a visible page showRows probably runs twice in a row. If each run called wrapWithAdsBanner, every update would build two batches of ad items. As it stands, one call of the listener builds one batch, as today, and the second pass only puts it together with the rows again.

For the content side I keep the newest content in pendingContent and try to deliver it at once. When the fragment is added and has a presenter, that is the same call to headToHeadInit with the same MPU arguments as now. When it is not, the content stays, and onActivityCreated tries again after the adapter is attached. I also try in onDisplay, because the presenter is checked for null there, so I should not assume that onActivityCreated always finds one. Clearing the field before the call means the same content is never handed over twice.

Only the newest content is worth keeping. If two updates arrive early, say A and then B, today both are lost, while in the new code the presenter receives B alone. A queue would make it build rows for A only to replace them straight away. An update without a match is ignored as it is today, and it does not wipe out a valid one that is still waiting.

The order in onActivityCreated is deliberate. showRows comes first, so a view that is created again gets its previous rows straight back. Then the pending content goes to the presenter, whose answer arrives through setData and replaces them. On the first pass both calls usually find nothing and return. One thing I still have to check is whether the ad items tolerate being bound again in a fresh view; they are plain list entries here, so probably they do.

For callers the surface stays the same. TennisMatchFragment creates the page through newInstance, which I leave alone, and the signatures of setData, showContent and updatePaper do not move. What the presenter can notice is that its list no longer gains banners. I should check that it does not count on finding them there, though that would be an odd thing to rely on. The file's header, the note on the adapter and the remark about the MPU items all describe the old flow, so they need new wording.

Tests should pin down the cases that fail now. Firing the visibility listener twice for the same rows must leave one batch of banners on top and the list passed to setData at its original size. Rows revealed before onActivityCreated must be in the adapter after it. Content sent before the fragment is added must reach headToHeadInit exactly once, and of two early updates only the second may arrive. Finally, setData followed by showContent on a page that is not visible must leave the adapter's items as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the head-to-head page of a tennis match as a list. updatePaper builds MPU ad items and
  * gives them, with the page content, to the presenter. The presenter builds the rows and calls
- * setData and then showContent. setData waits until the fragment is visible, then puts banner
- * items at the top and hands the list to the adapter. onDisplay and onHide resume and pause the
- * presenter.
+ * setData and then showContent. The fragment holds those rows until it is visible and its adapter
+ * exists, then shows banner items followed by the rows, in a list of its own. Page content that
+ * arrives before the fragment is ready is held too, and the newest goes to the presenter later.
+ * onDisplay and onHide resume and pause the presenter.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -40,10 +41,26 @@
     lateinit var teamNavigator: TeamNavigator
 
     /**
-     * Stays null until onActivityCreated runs with an activity attached, and the safe calls in
-     * showContent and setData do nothing before then.
+     * Stays null until onActivityCreated runs with an activity attached. Rows that are ready
+     * before then stay in pageRows and are shown as soon as the adapter exists.
      */
     private var tennisMatchH2HAdapter: TennisMatchHeadToHeadAdapter? = null
+
+    /**
+     * The presenter's own list from the latest setData. It is only read here, never changed.
+     */
+    private var pageRows: List<DisplayableItem>? = null
+
+    /**
+     * The banners that go above pageRows. Null while those rows still wait for the fragment to
+     * become visible, so it also tells whether they may be shown.
+     */
+    private var bannerItems: Collection<DisplayableItem>? = null
+
+    /**
+     * The newest page content that the presenter has not received yet, or null if there is none.
+     */
+    private var pendingContent: TennisMatchPageContent? = null
 
     override fun onMatchClicked(content: TennisMatchContent?) {
         val fragment = parentFragment
@@ -59,6 +76,10 @@
         if (activity != null) {
             tennisMatchH2HAdapter = TennisMatchHeadToHeadAdapter(this)
             recyclerView.adapter = tennisMatchH2HAdapter
+            // The new adapter is empty, so it first gets the rows that are already known. Content
+            // that came too early for the presenter follows.
+            showRows()
+            deliverPendingContent()
         }
     }
 
@@ -66,6 +87,8 @@
         super.onDisplay()
         if (presenter != null) {
             presenter!!.resume()
+            // Second chance for content that came before there was a presenter to take it.
+            deliverPendingContent()
         }
     }
 
@@ -77,37 +100,65 @@
     }
 
     override fun showContent() {
-        tennisMatchH2HAdapter?.notifyDataSetChanged()
+        // Reads the presenter's list again, so changes made in place after setData still show.
+        showRows()
     }
 
     override fun setData(data: MutableList<DisplayableItem>) {
-        // The list is only applied when the visibility listener reports that the fragment is
-        // visible, not when setData is called.
+        pageRows = data
+        // Without banners the new rows are held back until the visibility listener reports that
+        // the fragment is visible. Until then the adapter keeps the items it already has.
+        bannerItems = null
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                val mpuItems = wrapWithAdsBanner(pageNameForAds,
+                bannerItems = wrapWithAdsBanner(pageNameForAds,
                         true,
                         configHelper.config.DfpOtherBannerUnitId,
                         configHelper.config.AdmobOtherBannerUnitId,
                         configHelper.config.PrinerelOtherBannerUnitId)
-                // Inserting at index 0 puts the banners above the rows, and it changes in place
-                // the same list object the presenter keeps.
-                data.addAll(0, mpuItems)
-                tennisMatchH2HAdapter?.setItems(data)
-                showContent()
+                showRows()
             }
         })
     }
 
     override fun updatePaper(content: TennisMatchPageContent) {
-        // Does nothing when the fragment is not added, or when there is no match content or no
-        // presenter.
-        if (isAdded && content?.tennisMatchContent != null && presenter != null) {
+        // Content without a match is ignored and does not replace content that is still waiting.
+        if (content?.tennisMatchContent != null) {
+            pendingContent = content
+            deliverPendingContent()
+        }
+    }
+
+    /**
+     * Gives the waiting content to the presenter. Does nothing, and keeps the content, while the
+     * fragment is not added or has no presenter.
+     */
+    private fun deliverPendingContent() {
+        val content = pendingContent
+        if (isAdded && content != null && presenter != null) {
+            // Cleared first, so that the same content is not handed over twice.
+            pendingContent = null
             // These MPU items end up at the end of the presenter's list, apart from the banners
-            // that setData puts at the start.
+            // that showRows puts above the rows.
             val mpuItems = wrapWithAdsMPUV2(pageNameForAds, dfpUnitId, admobUnitId, prinerelUnitId, false)
             presenter!!.headToHeadInit(content, mpuItems)
         }
+    }
+
+    /**
+     * Hands the adapter a new list with the banners above the rows. Does nothing until there is an
+     * adapter and the current rows have been cleared for display by the visibility listener.
+     */
+    private fun showRows() {
+        val adapter = tennisMatchH2HAdapter ?: return
+        val banners = bannerItems ?: return
+        val rows = pageRows ?: return
+
+        val items: MutableList<DisplayableItem> = ArrayList(banners.size + rows.size)
+        items.addAll(banners)
+        items.addAll(rows)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun isFootballMatchPaper(): Boolean =
